The recorder assumes that every back camera's picture needs exactly a quarter turn clockwise to look upright. On a device whose sensor is mounted the other way round, or when the screen is not in its natural orientation, the preview comes out upside down or sideways. The saved video carries the same wrong rotation, and tap to focus aims at the wrong spot. Preview, view proportions, recorded file and tap focus should all follow the actual sensor mounting and the screen's rotation when the camera opens. Ordinary portrait phones must behave exactly as they do today.

The number 90 is built into this view in four places. The preview gets setDisplayOrientation(90), the recorder gets setOrientationHint(90), the layout height is computed as if the long side of the preview always runs vertically, and calculateTapArea converts a tap by undoing a quarter turn. Each is right for a sensor mounted at 90 degrees with the display in its natural rotation, and when only one of those conditions fails the preview turn, the orientation hint and the tap conversion are wrong together, and the height as well if the turn needed is 0 or 180.

The platform does not promise that condition. CameraInfo.orientation can be 0, 90, 180 or 270, and the display itself can be turned in any of four ways. For a back-facing camera the clockwise turn needed is the sensor orientation minus the display rotation, brought back into the range 0 to 359. The constant is just the result of 90 minus 0, so today's behaviour is one case of the general rule and does not need a special branch.

A phone with a sensor at 270 and the display at ROTATION_0 shows the problem plainly. The present lines turn the preview by 90 where 270 is needed, a difference of 180, so the picture is upside down. The orientation hint stores the same error in the file, and a player that honours the hint shows the recording upside down as well. With the computed angle both receive 270.

Tap focus on that phone goes wrong in the same way. Take a 1080x1920 view and a tap at (270, 480). The present arithmetic gives centerX -500 and centerY 500, and with coefficient 1 the area is (-650, 350, -350, 650). For a 270 degree turn the correct centre is 500 and -500, which gives (350, -650, 650, -350). The present lines therefore focus on the diagonally opposite part of the picture.

The second example is an ordinary 90 degree sensor with the display at ROTATION_90, a 1920x1080 screen and a 1280x720 preview. The angle needed is 0, but the present lines still turn by 90 and set the height to 1920 * 1280 / 720, which is 3413. That is far taller than the screen, and the picture lies on its side. With the angle taken into account the height becomes 1920 * 720 / 1280, which is 1080, and the picture fills the screen upright.

I want one angle, worked out once and kept in a field, rather than a separate calculation at each use. The four uses must agree: a preview turned by one angle and a tap converted by another would be worse than the present consistent error. The right moment is inside initCamera just before the layout height is set, because the height is the first thing that depends on it, and the preview turn, the recorder and the tap conversion all come later.

Computing the angle when the camera opens means it is refreshed each time the camera is reopened, and it stays fixed while that camera is in use. I considered following the display continuously, but a recording in progress cannot change its orientation hint, and while the recorder holds the camera it is not safe to adjust it from here. An activity that is recreated on rotation gets a new view and so a fresh angle. If the hosting activity handles rotation itself, the angle stays as it was until the next open, and that still has to be checked against how the screen is declared.

For the sensor orientation I look for the first camera whose facing is CAMERA_FACING_BACK. Camera.open() without an id chooses by the same rule, so the information belongs to the camera that is really open. Switching to opening by id would also work, but it touches the error path around opening for no gain. If the search finds nothing, I fall back to 90, which keeps the behaviour the view has now. That should not happen in practice, since the angle is only needed once a back camera has been opened.

The display rotation comes from the WindowManager's default display. View.getDisplay would be shorter, but it can be null while the view is detached, and setPermissionPass can be called by the activity at a time I would rather not depend on. The Surface.ROTATION constants need mapping to degrees, and a small switch makes that explicit instead of relying on their numeric values.

The layout needs only to know whether the picture lies across the view or along it. For 90 and 270 the present formula stays, with the preview's width divided by its height. For 0 and 180 the ratio is inverted. The view's width remains the screen width in both cases, so the hosting layout keeps the same contract: full width, with a height that preserves the preview's proportions.

In calculateTapArea I first bring the tap into the range -1000 to 1000 in the view's own orientation, then undo the turn. A quarter turn clockwise sends the sensor's x along the view's y and the sensor's y against the view's x, which gives viewY and -viewX, the same values the present lines compute. For 180 both signs flip, for 270 the pair is -viewY and viewX, and for 0 nothing changes. A Matrix with an inverse could express this too, but four explicit cases are easier to check by hand and keep the truncation to int as it is for 90.

The clamping needs no change. The area is square and the range is the same on both axes, so limiting left and top to between -1000 and 1000 - areaSize works whichever axis a tap lands on. The comment beside it does need care, because its example of a tap at the very top giving centerX -1000 holds only for a 90 degree turn. On a 270 degree turn that tap gives centerX 1000 and left clamps to 700 instead. The class comment, which speaks of a preview turned for portrait, also stops being accurate.

Callers are not affected in how they use the view. ActivityVideoRecord keeps calling setPermissionPass, startVideoRecord and focusOnTouch with the same arguments, and none of the signatures move. What it can notice is the result on the devices described above: an upright preview, a view of different height when the turn is 0 or 180, a file with a different orientation hint, and focus where the finger is.

A test should pin the angle for a few pairs: sensor 90 with display 0 gives 90, 270 with 0 gives 270, 90 with 90 gives 0, and 0 with 90 gives 270, the last proving that the result never turns negative. It should also pin that sensor 90 with display 0 yields the same layout height and the same focus rectangles as now, and that a tap at the exact centre gives (-150, -150, 150, 150) for every angle. The upright picture itself has to be judged on real hardware, ideally on one device with a 270 degree sensor.

@@ -1,5 +1,6 @@
 /*
- * Shows the first back-facing camera's preview, turned for portrait, and records it with a
+ * Shows the first back-facing camera's preview, turned upright for the sensor's mounting and the
+ * rotation of the display at the moment the camera opens, and records it with a
  * MediaRecorder to an mp4 file. The camera opens only once both the surface exists and
  * setPermissionPass has been called, in either order, because both paths call initCamera.
  * startVideoRecord creates the file, sets up the recorder on that open camera and starts a 50 ms
@@ -19,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.solroro.core.utils.FLog;
 import com.solroro.core.utils.FpcFiles;
@@ -85,6 +88,16 @@
      * 相机预览分辨率
      */
     private Camera.Size previewSize;
+    /**
+     * Sensor orientation assumed when no back-facing camera reports one; it is the usual mounting
+     * on phones.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * 预览画面顺时针旋转的角度（0、90、180、270），每次打开相机时重新计算，
+     * 预览、录制文件和触摸对焦都使用这个角度
+     */
+    private int previewRotation;
 
     public VideoRecordSurfaceView(Context context) {
         this(context, null);
@@ -154,8 +167,15 @@
         //获取当前SurfaceView的布局参数
         ViewGroup.LayoutParams layoutParams = VideoRecordSurfaceView.this.getLayoutParams();
         layoutParams.width = screenWidth;
-        // 竖屏预览旋转了 90 度：预览的长边在竖直方向
-        layoutParams.height = layoutParams.width * previewSize.width / previewSize.height;
+        // The angle is needed first, because it decides which way the preview's long side runs.
+        previewRotation = calculatePreviewRotation();
+        if (previewRotation % 180 != 0) {
+            // 预览旋转了 90 或 270 度：预览的长边在竖直方向
+            layoutParams.height = layoutParams.width * previewSize.width / previewSize.height;
+        } else {
+            // 预览旋转了 0 或 180 度：预览的长边在水平方向
+            layoutParams.height = layoutParams.width * previewSize.height / previewSize.width;
+        }
         int size = previewSize.height / previewSize.width;
         VideoRecordSurfaceView.this.setLayoutParams(layoutParams);
         //设置相机预览的尺寸
@@ -174,8 +194,8 @@
         }
         //保存设置
         mCamera.setParameters(parameters);
-        //90，以Camera预览画面中心为原点，顺时针旋转90度
-        mCamera.setDisplayOrientation(90);
+        //以Camera预览画面中心为原点，顺时针旋转previewRotation度
+        mCamera.setDisplayOrientation(previewRotation);
         // A failure to attach the holder is only printed, and the preview is started anyway.
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -302,8 +322,8 @@
             }
             //设置比特率
             mMediaRecorder.setVideoEncodingBitRate(2764800);
-            //设置旋转角度，顺时针方向
-            mMediaRecorder.setOrientationHint(90);
+            //设置旋转角度，顺时针方向，与预览保持一致
+            mMediaRecorder.setOrientationHint(previewRotation);
             //设置预览视频显示的地方
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             //设置保存文件的位置
@@ -479,19 +499,81 @@
     }
 
     /**
+     * 计算预览画面需要顺时针旋转的角度
+     */
+    private int calculatePreviewRotation() {
+        // For example a sensor at 90 on an unturned display gives 90, and a sensor at 0 on a
+        // display turned by 90 gives 270; adding 360 keeps the result from going negative.
+        return (getSensorOrientation() - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * 获取后置摄像头传感器的安装角度
+     */
+    private int getSensorOrientation() {
+        // Camera.open() also picks the first back-facing camera, so this describes the open one.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * 获取屏幕相对于自然方向旋转的角度
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取对焦区域
      */
     private Rect calculateTapArea(float x, float y, float coefficient) {
         float focusAreaSize = 300;
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        // Camera areas run -1000..1000 in the sensor's own orientation; the preview is shown turned
-        // 90 degrees clockwise, so the view's y runs along the sensor's x and the view's x against
-        // its y. The area is kept whole inside the range.
-        int centerX = (int) (y / getHeight() * 2000 - 1000);
-        int centerY = (int) (1000 - x / getWidth() * 2000);
+        // The tap in the range -1000..1000, still in the view's own orientation.
+        float viewX = x / getWidth() * 2000 - 1000;
+        float viewY = y / getHeight() * 2000 - 1000;
+        // Camera areas run -1000..1000 in the sensor's own orientation, so the clockwise turn of
+        // the preview is undone here. The area is kept whole inside the range.
+        int centerX;
+        int centerY;
+        switch (previewRotation) {
+            case 90:
+                centerX = (int) viewY;
+                centerY = (int) -viewX;
+                break;
+            case 180:
+                centerX = (int) -viewX;
+                centerY = (int) -viewY;
+                break;
+            case 270:
+                centerX = (int) -viewY;
+                centerY = (int) viewX;
+                break;
+            default:
+                centerX = (int) viewX;
+                centerY = (int) viewY;
+                break;
+        }
         // For a 1080x1920 view tapped at its centre, both centres are 0 and the rect is
-        // (-150,-150,150,150). A tap at the very top gives centerX -1000, so left clamps from
-        // -1150 to -1000 and the area stays 300 wide.
+        // (-150,-150,150,150). With a 90 degree turn, a tap at the very top gives centerX -1000,
+        // so left clamps from -1150 to -1000 and the area stays 300 wide.
         int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
         int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
